Headers built from alternating names and values refuse every value with a character outside ASCII, so a label such as "Zürich" cannot be sent even to a server that accepts it. Callers should be able to ask for such values explicitly. In that case control characters other than tab, and broken halves of surrogate pairs, must still be refused, header names must stay ASCII, and trimming must leave non-ASCII spaces at the edges of a value alone. Callers who do not ask must get exactly today's trimming, checks and messages.

The value check accepts a tab and anything from a space up to 0x7e, and refuses the rest. That single condition covers two different groups of characters. Control characters such as a line break have no place in a header value, while letters such as ü are only a problem when the receiving side cannot read them. Today both groups end in the same refusal, and the caller has no way to say that the second group is acceptable.

A small example shows the cost. Passing "X-Label" and "Zürich" to headersOf goes through trimming unchanged and then reaches the value check, where the character at index 1 is 0xfc. Since that is not below 0x7f, the value is refused with a message that begins "Unexpected char 0xfc at 1 in X-Label value". Nothing the caller does short of rewriting the value helps, because headersOf takes only names and values.

Simply widening the condition for everyone would be shorter, but I reject it. The strict rule is a useful default: a stray accented letter is often a mistake, and existing code may depend on hearing about it early. The relaxed rule therefore has to be a deliberate choice, and headersOf has to keep its strict outcome for every input.

For the entry point I prefer a separate function, headersOfNonAscii, over a flag on headersOf. The parameter there is a vararg, so a Boolean would have to sit before it or after it. Before it, every present call would break; after it, the call becomes awkward from Java, and Java code does use this class. A second name with the same vararg shape reads clearly from both languages, and both names delegate to one private buildHeaders so the pairing, trimming and validation steps cannot drift apart.

The value check itself is a better home for a flag. It takes two plain strings, so a trailing allowNonAscii that defaults to false fits naturally. I pair it with JvmOverloads so the two-argument form still exists for Java callers and for code already compiled against it. The message construction stays where it is, including the branch that leaves the value out for some header names.

The rule for one character moves into a private helper, isHeaderValueCharAllowed. It first accepts a tab and 0x20 to 0x7e regardless of the flag. If the flag is false, everything else is refused, which is exactly the negation of the present condition. So in strict mode DEL at 0x7f is still refused, a tilde at 0x7e still passes, and the position reported is still the first offending index.

With the flag set, I do not want "everything from 0x80 up" to be the answer. There is a second block of control characters from 0x80 to 0x9f, and they are no more suitable in a header than a line break. Kotlin's isISOControl covers 0x00 to 0x1f and 0x7f to 0x9f in one call, so U+0085 is refused in the relaxed mode too, while 0xfc passes. Tab is not affected because it is accepted before that test runs.

Surrogates are the other trap. A Kotlin string can contain half of a pair, and such a half has no UTF-8 form, so it would probably be replaced or fail later when the text is turned into bytes. The helper accepts a high surrogate only when a low one follows and a low one only when a high one precedes. That is why it receives the whole value and an index instead of a single character. An emoji written as a proper pair passes; "ok " followed by a lone U+D83D is refused at index 3.

Trimming needs attention as well, which is easy to miss. The plain trim() in the building loop removes every character Kotlin counts as whitespace, and that includes U+00A0 and U+3000. In strict mode this is harmless and has to stay, because a value with a no-break space at its edge passes today precisely because trimming removes it. In the relaxed mode, silently dropping a character that the caller asked to be allowed would be surprising.

So in the relaxed mode values lose only whitespace below 0x80 at their edges. Take U+00A0 followed by "Zürich" and one trailing space. Under headersOf the trim removes both edges and the value is then refused because of the ü, now at index 1. Under headersOfNonAscii only the trailing space goes, the no-break space remains as the first character, and the value is accepted. A line break at an edge is still trimmed in both modes, and one in the middle is still refused in both.

Names follow none of this. A header name has a narrow grammar, and the name check takes no flag, so the loop keeps calling it the same way in either mode. Name entries, which sit at the even positions, also keep the plain trim(). The only thing that varies between the two modes is what happens to the odd positions, and I want the comments in the loop to say so, since someone reading the relaxed variant may otherwise expect it to apply to both halves of a pair.

The order of failures is worth preserving too. An odd count still fails first with "Expected alternating header names and values", and a null entry still fails with "Headers cannot be null" before any character is examined. Both steps live in the shared body, so the relaxed variant inherits them with the same texts. Work also still happens on a clone, so the caller's array is not altered by either function.

One thing remains to be checked outside this code: how the finished headers are written to the wire. The strings are handed on as they are to the n4.l_2 constructor, and accepting a value here does not decide its encoding. UTF-8 is the likely choice, but whoever adopts the relaxed variant should confirm that both the transport and the server agree on it. The documentation of the new function therefore tells callers to use it only where the receiver is known to accept such values.

Tests should pin the strict side first: "Zürich" still refused at index 1 by headersOf and by the two-argument value check, and an edge U+00A0 still trimmed away. For the relaxed side they should cover "Zürich" and a full surrogate pair accepted, U+0085, DEL, an inner line break and either lone surrogate half refused, an edge U+00A0 kept, and a name containing ü refused. An empty value should pass in both modes, because the loop never runs for it.

@@ -6,7 +6,9 @@
  * differ from the V.l_2.a marker. settingsScreen reads stored preferences once into state holders
  * and hands them to a content lambda. It also wires passcodeDialog, an overlay and a launcher from
  * rememberRegistryLauncher, whose result callback can call enableAlerts. Nothing is shared between
- * calls except what sits in those slots and in the preferences.
+ * calls except what sits in those slots and in the preferences. Header values are held to printable
+ * ASCII and tab unless the caller picks the variant that also accepts characters above ASCII; header
+ * names are held to printable ASCII in either case.
  */
 package app.settings
 
@@ -962,16 +964,47 @@
             }
         }
 
-        /** Rejects control characters; the value is left out of the message for sensitive headers. */
-        @JvmStatic
-        fun validateHeaderValue(value: String, name: String) {
+        /**
+         * Whether the character at [index] may stand in a header value. Control characters other
+         * than tab never may; characters above ASCII may only when [allowNonAscii] is true.
+         */
+        private fun isHeaderValueCharAllowed(value: String, index: Int, allowNonAscii: Boolean): Boolean {
+            val charAt = value[index]
+            // Tab and characters from 0x20 to 0x7e pass in both modes, so spaces inside a value are
+            // allowed.
+            if (charAt == '\t' || (' ' <= charAt && charAt < '\u007f')) {
+                return true
+            }
+            // isISOControl covers 0x00 to 0x1f and 0x7f to 0x9f, so line breaks, DEL and the control
+            // block just above ASCII are refused in both modes.
+            if (!allowNonAscii || charAt.isISOControl()) {
+                return false
+            }
+            // Half of a surrogate pair has no UTF-8 form, so each half is accepted only next to its
+            // other half.
+            if (charAt.isHighSurrogate()) {
+                return index + 1 < value.length && value[index + 1].isLowSurrogate()
+            }
+            if (charAt.isLowSurrogate()) {
+                return index > 0 && value[index - 1].isHighSurrogate()
+            }
+            return true
+        }
+
+        /**
+         * Rejects control characters, and characters above ASCII unless [allowNonAscii] is true; the
+         * value is left out of the message for sensitive headers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validateHeaderValue(value: String, name: String, allowNonAscii: Boolean = false) {
             val length = value.length
             var i = 0
             while (i < length) {
                 val charAt = value[i]
-                // Tab and characters from 0x20 to 0x7e pass, so spaces inside a value are allowed,
-                // and an empty value passes the loop.
-                if (charAt != '\t' && (' ' > charAt || charAt >= '\u007f')) {
+                // The check gets the whole value and the index, because a surrogate is judged by its
+                // neighbour. An empty value passes the loop.
+                if (!isHeaderValueCharAllowed(value, i, allowNonAscii)) {
                     val message = StringBuilder()
                         .append(o4.b_2.i("Unexpected char %#04x at %d in %s value", charAt.code, i, name))
                         .append(if (o4.b_2.q(name)) "" else ": " + value)
@@ -1018,9 +1051,34 @@
         }
 
         /** Builds headers from alternating names and values, trimming and validating each. */
+        @JvmStatic
+        fun headersOf(vararg namesAndValues: String?): n4.l_2 = buildHeaders(namesAndValues, false)
+
+        /**
+         * Like [headersOf], but values may also hold characters above ASCII, such as "Zürich". Use it
+         * only where the receiver is known to accept them. Names must still be ASCII, and control
+         * characters other than tab and unpaired surrogates are still rejected in values.
+         */
+        @JvmStatic
+        fun headersOfNonAscii(vararg namesAndValues: String?): n4.l_2 = buildHeaders(namesAndValues, true)
+
+        /**
+         * Trims a header value. With [allowNonAscii] only ASCII whitespace is dropped, so an edge
+         * character such as U+00A0, which the caller asked to allow, is not lost silently.
+         */
+        private fun trimHeaderValue(value: String, allowNonAscii: Boolean): String {
+            // Plain trim() also removes Unicode spaces, which the strict mode relies on to accept
+            // values that have them only at the edges.
+            return if (allowNonAscii) {
+                value.trim { it.isWhitespace() && it.code < 0x80 }
+            } else {
+                value.trim()
+            }
+        }
+
+        /** Shared body of [headersOf] and [headersOfNonAscii]; the flag affects values only. */
         @Suppress("UNCHECKED_CAST")
-        @JvmStatic
-        fun headersOf(vararg namesAndValues: String?): n4.l_2 {
+        private fun buildHeaders(namesAndValues: Array<out String?>, allowNonAscii: Boolean): n4.l_2 {
             // Names and values must come in pairs, so an odd count fails before any work is done.
             if (namesAndValues.size % 2 != 0) {
                 throw IllegalArgumentException("Expected alternating header names and values")
@@ -1031,7 +1089,8 @@
                 val entry = copy[i] ?: throw IllegalArgumentException("Headers cannot be null")
                 // Trimming comes before validation, so surrounding spaces never fail the checks.
                 // (" Accept ", " text/plain ") becomes ("Accept", "text/plain").
-                copy[i] = entry.trim()
+                // Names sit at even indexes and are trimmed the same way in both modes.
+                copy[i] = if (i % 2 == 0) entry.trim() else trimHeaderValue(entry, allowNonAscii)
             }
             val trimmed = copy as Array<String>
             // Even indexes are names and odd indexes their values. With zero arguments the loop
@@ -1040,7 +1099,8 @@
                 val name = trimmed[i]
                 val value = trimmed[i + 1]
                 validateHeaderName(name)
-                validateHeaderValue(value, name)
+                // The flag is passed for the value alone; the name check has no relaxed mode.
+                validateHeaderValue(value, name, allowNonAscii)
             }
             return n4.l_2(trimmed)
         }
